When the news page test fails, it says almost nothing about why. Most checks are bare assertTrue calls around waits, so a failure is an AssertionError with no message. It does not tell whether the news list never filled, the picture or logo never loaded, the brand detail showed other text, or the detail never closed. A row click that starts no activity ends in a NullPointerException rather than a test failure. Each failing check should name the step that broke and show what the screen held at that moment, without loosening any check.

The test walks through one user path: tap the fourth home news row, build the page from the recorded intent, wait for its texts and images, open the brand detail, close it and leave. Almost every step is checked with `assertTrue(StartApp.idleUntil(...))`. The condition goes into a lambda and only the boolean comes out. JUnit 4's message-less `assertTrue` then throws an `AssertionError` whose message is null. The stack line shows which assert tripped, but nothing about the state that made it fail. Was the adapter count 5 or 0? Was the brand text empty, or was only the logo missing? Did the detail open with other text?

There is also a plain crash. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, for example if the row's click listener is missing or `rl_news` is not the clickable view. The next line calls `intent.getComponent().getClassName()`, so that case shows up as a NullPointerException. It reads like a bug in the test, not a failed expectation. The same happens if the intent has no component.

I want every check to carry a message that names the step and prints the observed values. One trap decides the shape of the code. Java evaluates arguments left to right, so `assertTrue(message, StartApp.idleUntil(...))` would build the message before the wait runs. The message would then describe the state before any waiting, not the state at timeout. So I store each wait's result in a local boolean first: `listed`, `loaded`, `detailShown`, `closed`. Only after that do I build the message from the live views, which now reflect the moment the wait gave up. The conditions inside the lambdas stay exactly as they are, so no check gets weaker.

I could instead push the failure text into `StartApp.idleUntil` itself, say as an overload that takes a description. That helper lives elsewhere and probably serves other tests. The values worth printing here (adapter count, holder for position 3, drawables, the `fl_top_news` text) belong to this test alone. So the messages stay here.

The first wait reports the adapter's item count, or says there is no adapter, and whether the holder for position 3 exists. The "no adapter" branch keeps the message from throwing while it is being built. For example, if the home list fills only five rows, the test today fails with `java.lang.AssertionError` and no message. With the change it reads "Home news list did not show 7 rows with row 3 laid out; item count: 5, row 3 holder present". Next, `assertNotNull` guards the recorded intent and then its component. Clicking a dead row now fails with "Clicking news row 3 started no activity" instead of an NPE at `getComponent()`. The class-name check gets a message saying the wrong activity was started. JUnit still appends the expected and actual names to it.

The page-loaded wait reports the brand text in quotes and whether `img_news` and `img_logo` each hold a drawable. A page that loads its text but fails to fetch the logo then shows up as such, not as a generic false. The big text comparison already shows expected and actual through `assertEquals`. I only add a leading message naming the news page, so it can be told apart from other string mismatches in the output.

For the brand detail, the message includes `StartApp.texts(top)` taken after the wait. If the detail opened with a different certification year, or did not open at all, the printed text shows which. I keep the brand name out of the message text, since the expected prefix in the condition already pins it. The close step says that `srl_jm` is still inside `fl_top_news` after the detail's back button. The final `isFinishing()` check says the page's back button did not finish the activity.

No check becomes looser. Every existing condition, expected string and count stays the same, and the only new checks are the two not-null guards. Those turn a crash into a failure on a path that could never pass anyway. The message-building code must not itself throw. That is why the adapter is tested for null before its count is read. The other messages only read views that `findViewById` already returned and the test already dereferences.

The new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `closePage()` needs no change: `page` is still assigned only after the intent checks, so an early failure leaves it null as its comment says. To confirm the messages, I can break one condition on purpose, such as expecting 8 rows. The failure should then read "item count: 7, row 3 holder present".

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +42,51 @@
     public void newsRowOpensPageWithItsBrandAndDetailThenBack() {
         RecyclerView rows = activity.findViewById(R.id.fl_home_news).findViewById(R.id.rv_news);
         // Also waits for row 3 to be laid out, because its view is tapped next.
-        assertTrue(StartApp.idleUntil(() -> rows.getAdapter().getItemCount() == 7
-                && rows.findViewHolderForAdapterPosition(3) != null));
+        // The wait runs before the message is built, so the message shows the state at timeout.
+        boolean listed = StartApp.idleUntil(() -> rows.getAdapter().getItemCount() == 7
+                && rows.findViewHolderForAdapterPosition(3) != null);
+        assertTrue("Home news list did not show 7 rows with row 3 laid out; item count: "
+                + (rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount()))
+                + ", row 3 holder " + (rows.findViewHolderForAdapterPosition(3) == null ? "missing" : "present"),
+                listed);
         // News are ordered by level: the fourth is about 悦途酒店, whose amount is 9999.
         rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rl_news).performClick();
         // Robolectric records the started intent rather than starting the activity, so the next
         // line builds the page from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking news row 3 started no activity", intent);
+        assertNotNull("Intent started by news row 3 names no component: " + intent, intent.getComponent());
+        assertEquals("News row 3 started the wrong activity",
+                NewsContentActivity.class.getName(), intent.getComponent().getClassName());
 
         page = Robolectric.buildActivity(NewsContentActivity.class, intent).setup();
         NewsContentActivity activity = page.get();
         TextView brand = activity.findViewById(R.id.tv_jm_title);
         ImageView picture = activity.findViewById(R.id.img_news);
         ImageView logo = activity.findViewById(R.id.img_logo);
-        assertTrue(StartApp.idleUntil(() -> brand.length() > 0 && picture.getDrawable() != null
-                && logo.getDrawable() != null));
+        boolean loaded = StartApp.idleUntil(() -> brand.length() > 0 && picture.getDrawable() != null
+                && logo.getDrawable() != null);
+        assertTrue("News page did not finish loading; brand text \"" + brand.getText()
+                + "\", picture " + (picture.getDrawable() == null ? "missing" : "loaded")
+                + ", logo " + (logo.getDrawable() == null ? "missing" : "loaded"), loaded);
         // Collapsing repeated line breaks removes the blank lines that empty text views add.
-        assertEquals("最新资讯\n中端酒店加盟回报分析\n中端酒店的平均回本周期约为四年。\n悦途酒店\n酒店\n500万以上\n加盟详情\n",
+        assertEquals("News page texts differ",
+                "最新资讯\n中端酒店加盟回报分析\n中端酒店的平均回本周期约为四年。\n悦途酒店\n酒店\n500万以上\n加盟详情\n",
                 StartApp.texts(activity.getWindow().getDecorView()).replaceAll("\n+", "\n"));
 
         activity.findViewById(R.id.btn_info).performClick();
         View top = activity.findViewById(R.id.fl_top_news);
         // The detail reads "认证9年" for 悦途酒店.
-        assertTrue(StartApp.idleUntil(() -> StartApp.texts(top).startsWith("加盟详情\n悦途酒店\n认证9年\n")));
+        boolean detailShown = StartApp.idleUntil(
+                () -> StartApp.texts(top).startsWith("加盟详情\n悦途酒店\n认证9年\n"));
+        assertTrue("Brand detail did not open with the expected heading; fl_top_news shows: "
+                + StartApp.texts(top), detailShown);
         top.findViewById(R.id.back).performClick();
         // srl_jm being gone from fl_top_news shows the detail has closed.
-        assertTrue(StartApp.idleUntil(() -> top.findViewById(R.id.srl_jm) == null));
+        boolean closed = StartApp.idleUntil(() -> top.findViewById(R.id.srl_jm) == null);
+        assertTrue("Brand detail stayed open after its back button; fl_top_news still holds srl_jm",
+                closed);
         activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("News page back button did not finish the activity", activity.isFinishing());
     }
 }
